Point markers on PointSeekBar drift away from the progress they stand for. They are positioned once, so a later change of width or `max` leaves them behind, and even at first they sit to the right of where the thumb stops. Hiding is off too: a marker can stay visible directly under the thumb, and a caller's own change listener turns hiding off.

Markers should be centred on their progress, follow width and `max`, hide exactly while the thumb covers their centre or their progress exceeds `max`, and keep doing so with a caller's listener, which still replaces the tracking lambdas.

I start with what a marker means to the user: it says that something sits at this progress. That only holds if the marker is where the thumb would be at the same progress. The present code computes a marker's `x` once, inside the runnable that `markPoints` posts, and nothing computes it again. The list it keeps holds only `PointView` objects, so by the time the width or `max` changes, the progress behind each marker is no longer at hand for a new calculation.

Take a SeekBar 500 px wide with a 40 px thumb, so 20 px of padding on each side, a `max` of 100 and a point at progress 50. The track is 460 px, so `progressWidth` is 230 and `x` becomes 250. If the width then grows to 900, the thumb centre for progress 50 moves to 20 + 860 * 0.5 = 450, while the marker stays at 250. If instead `max` goes from 100 to 200, the thumb centre for progress 50 moves to 135, and the marker is again still at 250.

The first placement is off as well. The value 250 is the thumb centre for progress 50, but it is assigned to the left edge of a view that is 60 px wide. The marker therefore spans 250 to 310 and its middle is at 280, which is 30 px too far right. The view has 20 px of padding on every side, so its content probably sits in the middle, and the middle is what should line up with the thumb centre.

The hiding rule has its own offset. The listener compares `pointX`, which leaves out the left padding, with `it.x`, which includes half the thumb width, and then corrects with the constants 35 and 10. For the marker at 250, progress 50 gives `pointX` 230, and 230 + 40 - 35 is 235, which is not greater than 250, so the marker stays visible at its own progress. It is hidden only at progress 54, 55 and 56. With a thumb of 25 px or less the two bounds never leave room for any value, so no marker is ever hidden.

I want one function that answers where the thumb centre is for a given progress, and I want both placement and hiding to use it. `fetchPointXInSeekBarProgress` is already nearly that function, so I keep its name, let it include the left padding and let it take a `Float`, because points are already converted with `toFloat()`. Tuning the constants 35 and 10 instead would only suit one thumb size, and the two formulas could drift apart again.

With that function, placement becomes the centre minus half the marker size. For the example the marker starts at 220 and spans 220 to 280, so its middle is at 250. Hiding becomes a distance check: a marker is covered when its centre is less than half a thumb width from the thumb centre. One progress step is 4.6 px here, so the marker is hidden from progress 46 to 54 and visible at 45 and 55. A thumb of width 0 still hides nothing, because no distance is below zero.

I assign `translationX` rather than `x`. Setting `x` on a view that has not been laid out yet stores the value as a pure translation, whereas setting it after layout subtracts the view's left edge. If this layout had left padding, the same number would then give two different positions, depending on when it was assigned. The SeekBar and the markers start at the same left edge in this FrameLayout, so a translation relative to that edge is right both before and after layout.

To place markers again, each one needs its point, so the list holds a small private `Marker` pair of `Point` and `PointView`. `placeMarkers` walks that list, sets every translation and then refreshes visibility. `markPoints` calls it after adding its views, which also means that a marker under the resting thumb is hidden straight away and not only at the next progress change.

For the width I listen to layout changes of the SeekBar itself, since its width is what the formula uses, and I react only when that width differs from the old one. The reaction is posted. Showing or hiding a marker switches it between visible and gone, which requests a layout, and a request made in the middle of a running layout pass may be lost or force a second pass. This also covers `markPoints` running while the width is still 0: the callback still receives false, and the markers move to their places once a width arrives.

The `max` setter is the other input, so it calls `placeMarkers` after passing the value on. A smaller `max` raises a new question, namely what to do with a point at progress 80 when `max` becomes 50. The formula puts it at 20 + 460 * 1.6 = 756 on a 500 px bar, which is outside the track. I hide such markers, and they come back when `max` grows enough. A point exactly at `max` stays eligible, because the comparison is strictly greater.

A `max` of 0 needs care because of the division. The present placement skips the assignment and leaves the marker at 0, while the hiding formula divides anyway. The shared function treats the fraction as 0 in that case, so everything sits at the start of the track. A marker at progress 0 is then covered by the thumb, and one with a higher progress is beyond `max`, so neither is shown while a thumb of nonzero width is set.

The caller's listener cannot stay as it is. Today `setOnSeekBarChangeListener` replaces the internal listener on the SeekBar, which stops hiding. With the new refresh on width and `max` that would become worse: a refresh could hide a marker, and no progress change would ever bring it back. So I keep the internal listener installed, store the caller's one and forward all three callbacks to it. The documented effect on the lambdas stays: once a caller has set a listener, the start and stop callbacks go to that listener and the lambdas are not invoked. Calling both would be simpler, but a caller that handles the drag in its listener and also has lambdas set could then act twice.

I leave one neighbouring matter alone. `markPoints` adds its views in a posted runnable, so a `clearPoints` call made before that runnable executes does not cancel it. That concerns when markers exist and not where they stand, and changing it would alter the call order that callers may rely on.

A test should lay out the bar at 500 px with a 40 px thumb, mark progress 50 and check a translation of 220. It should then lay it out at 900 px, let posted work run and expect 420, and separately set `max` to 200 at 500 px and expect 105. For hiding it should check that the marker is gone at 46, 50 and 54 and visible at 45 and 55, and that a point at 80 disappears with `max` 50 and returns with 100. The last case installs a caller listener and checks that it receives all three callbacks, that the lambdas stay silent and that hiding still works.

@@ -1,10 +1,12 @@
 /*
  * Wraps a platform SeekBar in a FrameLayout and overlays small PointView markers at chosen
  * progress values. loadAttr builds the SeekBar from styled attributes, and initView then adds it
- * and installs the change listener, so the two must run in that order. markPoints places the
- * markers after the next layout pass, and clearPoints removes them. While the thumb moves, the
- * listener hides any marker the thumb covers and shows it again once uncovered. Drag start and
- * stop are forwarded to the public lambdas.
+ * and installs the listeners, so the two must run in that order. markPoints adds the markers in a
+ * posted step, and clearPoints removes them. Every marker is centred on the spot where the thumb
+ * centre stands at the marker's progress, and is placed again when the SeekBar's width or max
+ * changes. A marker is hidden while the thumb covers its centre or its progress lies beyond max.
+ * Drag start and stop are forwarded to the public lambdas, or to the caller's own change listener
+ * once one is set.
  */
 package com.elrelio.common.ui.seekbar
 
@@ -22,19 +24,24 @@
 import com.elneren.common.ext.visible
 import com.elneren.common.util.logD
 import com.elrelio.common.ui.R
+import kotlin.math.abs
 
 class PointSeekBar : FrameLayout {
     private var seekBar: SeekBar? = null
     /**
-     * Markers currently added by markPoints, which the progress listener walks and clearPoints
-     * empties.
-     */
-    private var pointViews: ArrayList<PointView>? = null
-    /**
-     * Intrinsic width of the thumb drawable, used both for the side padding and for the marker x
-     * offset.
+     * Markers currently added by markPoints, each with its point so that it can be placed again
+     * for a new width or max. clearPoints empties the list.
+     */
+    private val markers = ArrayList<Marker>()
+    /**
+     * Intrinsic width of the thumb drawable, used both for the side padding and for deciding
+     * which markers the thumb covers.
      */
     private var seekBarThumbWidth: Float = 0f
+    /**
+     * Listener set by the caller. The internal listener stays installed and forwards to it.
+     */
+    private var changeListener: SeekBar.OnSeekBarChangeListener? = null
     var onPointClickListener: OnPointClickListener? = null
     var onStartTrackingTouch: (SeekBar) -> Unit = {}
     var onStopTrackingTouch: (SeekBar) -> Unit = {}
@@ -94,72 +101,109 @@
         // Half a thumb of padding on each side keeps the thumb centre inside the track, which is
         // the span that marker positions are computed over.
         seekBar?.setPadding(seekBarThumbWidth.toInt().div(2), 0, seekBarThumbWidth.toInt().div(2), 0)
+        // Marker positions depend on the SeekBar's width, so a new width places them again. This
+        // is posted because showing or hiding a marker requests a layout, which should not happen
+        // inside the running layout pass.
+        seekBar?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { placeMarkers() }
+            }
+        }
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (pointViews?.isNotEmpty() == true) {
-                    var pointX =
-                        fetchPointXInSeekBarProgress(seekBar, progress)
-                    // Hide the points that the thumb currently covers
-                    pointViews?.forEach {
-                        // A marker is hidden when its x lies strictly between pointX - 10 and
-                        // pointX + thumbWidth - 35. With a 40 px thumb and pointX 230, this hides
-                        // markers with x from 221 to 234.
-                        if (pointX+seekBarThumbWidth-35 > it.x && pointX-10 < it.x) {
-                            if (it.isVisible) {
-                                it.gone()
-                            }
-                        } else {
-                            if (!it.isVisible) {
-                                it.visible()
-                            }
-                        }
-                    }
-                }
+                updateMarkerVisibility(seekBar, progress)
+                changeListener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let { this@PointSeekBar.onStartTrackingTouch(it) }
+                val listener = changeListener
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar)
+                } else {
+                    seekBar?.let { this@PointSeekBar.onStartTrackingTouch(it) }
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let { this@PointSeekBar.onStopTrackingTouch(it) }
+                val listener = changeListener
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar)
+                } else {
+                    seekBar?.let { this@PointSeekBar.onStopTrackingTouch(it) }
+                }
             }
         })
-        pointViews = ArrayList()
-    }
-
-    private fun fetchPointXInSeekBarProgress(seekBar: SeekBar, pointProgress: Int): Float {
+    }
+
+    /**
+     * Returns the x of the thumb centre at the given progress, measured from the SeekBar's left
+     * edge.
+     */
+    private fun fetchPointXInSeekBarProgress(seekBar: SeekBar, pointProgress: Float): Float {
         // Scales the padded track width by progress / max. With width 500, padding 20 on each side
-        // and max 100, progress 50 gives 460 * 0.5 = 230.
-        return ((seekBar.width - seekBar.paddingStart - seekBar.paddingRight) * (pointProgress.toFloat() / seekBar.max))
+        // and max 100, progress 50 gives 20 + 460 * 0.5 = 250.
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        // A max of 0 would divide by zero, so everything then sits at the start of the track.
+        val fraction = if (seekBar.max > 0) pointProgress / seekBar.max else 0f
+        return seekBar.paddingLeft + trackWidth * fraction
+    }
+
+    /**
+     * Centres every marker on its progress for the current width and max, then refreshes which
+     * markers are shown.
+     */
+    private fun placeMarkers() {
+        val bar = this.seekBar ?: return
+        markers.forEach {
+            val centerX = fetchPointXInSeekBarProgress(bar, it.point.progress.toFloat())
+            // Markers and SeekBar share the same left edge in this layout, so a translation from
+            // that edge is right both before and after the marker's first layout.
+            it.view.translationX = centerX - MARKER_SIZE / 2
+        }
+        updateMarkerVisibility(bar, bar.progress)
+    }
+
+    private fun updateMarkerVisibility(seekBar: SeekBar, progress: Int) {
+        val thumbX = fetchPointXInSeekBarProgress(seekBar, progress.toFloat())
+        markers.forEach {
+            val pointProgress = it.point.progress.toFloat()
+            val pointX = fetchPointXInSeekBarProgress(seekBar, pointProgress)
+            // With a 40 px thumb centred at 250, this covers marker centres strictly between 230
+            // and 270.
+            val covered = abs(pointX - thumbX) < seekBarThumbWidth / 2
+            // A point beyond max has no place on the track until max grows.
+            val outOfRange = pointProgress > seekBar.max
+            if (covered || outOfRange) {
+                if (it.view.isVisible) {
+                    it.view.gone()
+                }
+            } else {
+                if (!it.view.isVisible) {
+                    it.view.visible()
+                }
+            }
+        }
     }
 
     fun markPoints(points: List<Point>, initState : ((Boolean) -> Unit)? = null) {
-        // Each marker is a 60 by 60 px view centred vertically in this layout.
-        val lp = LayoutParams(60, 60)
+        // Each marker is a square view centred vertically in this layout.
+        val lp = LayoutParams(MARKER_SIZE, MARKER_SIZE)
         lp.gravity = Gravity.CENTER_VERTICAL
         seekBar?.let { it ->
             this.post {
                 it.measure(MeasureSpec.EXACTLY, MeasureSpec.UNSPECIFIED)
                 points.forEach { point ->
                     val pointImg = PointView(context)
-                    // A max of 0 would divide by zero, so such markers keep x 0.
-                    if (it.max > 0) {
-                        val progressWidth =
-                            (it.width - it.paddingStart - it.paddingRight) * (point.progress.toFloat() / it.max.toFloat())
-                        // Adding half the thumb width shifts the marker by the left padding. For
-                        // progress 50 in the example above, x = 230 + 20 = 250.
-                        pointImg.x = progressWidth + seekBarThumbWidth / 2
-                    }
                     pointImg.setOnClickListener {
                         onPointClickListener?.onPointClick(pointImg, point)
                     }
                     pointImg.setPadding(20)
                     addView(pointImg, lp)
-                    pointViews?.add(pointImg)
-                }
-                // The callback gets false when the width was still 0, meaning the markers were
-                // placed without a measured width.
+                    markers.add(Marker(point, pointImg))
+                }
+                placeMarkers()
+                // The callback gets false when the width was still 0. The markers then move to
+                // their places once the SeekBar is laid out with a width.
                 initState?.invoke(it.width != 0)
                 logD(",,,, ${it.width}")
             }
@@ -167,18 +211,20 @@
     }
 
     fun clearPoints() {
-        pointViews?.forEach {
+        markers.forEach {
             // Only views still attached are removed before the list is emptied.
-            if (it.parent != null)
-                removeView(it)
-        }
-        pointViews?.clear()
+            if (it.view.parent != null)
+                removeView(it.view)
+        }
+        markers.clear()
     }
 
     var max: Int
         get() = seekBar?.max ?: 0
         set(value) {
             seekBar?.max = value
+            // The same progress now lies elsewhere on the track.
+            placeMarkers()
         }
 
     var progress: Int
@@ -192,11 +238,23 @@
     }
 
     /**
-     * The SeekBar keeps a single listener, so this replaces the internal one and stops the marker
-     * hiding and the tracking lambdas.
+     * The listener receives every callback of the SeekBar and takes the place of the tracking
+     * lambdas, which are no longer invoked. Marker hiding goes on as before.
      */
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
-        seekBar?.setOnSeekBarChangeListener(listener)
+        changeListener = listener
+    }
+
+    /**
+     * A marker view together with the point it stands for.
+     */
+    private class Marker(val point: Point, val view: PointView)
+
+    private companion object {
+        /**
+         * Width and height of a marker view in px.
+         */
+        const val MARKER_SIZE = 60
     }
 
     interface OnPointClickListener {
